The lucky shop list should show the red tag background only on its last item, and the selection border and tick only on the selected cell. Today, when more items are appended, the cell that was last before stays red until it happens to be bound again, so two cells can look like the end of the list. If the list contains equal items, the selection mark and the red tag can also land on the wrong cell or on none. Both marks should always match the cell's real place, and covers should not reload just because the list grew.

Two marks in a cell depend on where it sits in the list: the selection border with its tick, and the tag background that is red for the last item and yellow for the rest. Both conditions in convert get the place from getItemPosition(bean), and the last-item check runs only while a cell is being bound. Each of these facts causes its own error, and both errors show up as a mark on the wrong cell.

The first error comes with growth. The adapter implements LoadMoreModule, so appending to a list already on screen is an expected use. The library's addData notifies only the inserted range, so the cell that was last before is not bound again. Take a list of 10 items with index 9 on screen. It is bound while data.size - 1 is 9, so it gets img_pet_lucky_prop_red. After 10 more items are appended, index 19 is bound red as well, while index 9 keeps its red background until something else binds it. With the new lines, appending also refreshes index 9, where 19 == 9 is false, so it turns yellow.

The second error is in the lookup. getItemPosition searches the data for the first item equal to the bean, which is not necessarily the item being bound. Suppose the list is A, B, A, where the two A entries are equal or are the same object, and selectIndex is 2. The third cell looks itself up as 0, so 2 == 0 is false and no cell is marked. If selectIndex is 0, the first and third cells are both marked. The last-item check fails in the same way: 2 == 0 is false for the third cell, so no tag is red at all. Whether two separate LuckyItemsDTO objects with the same content count as equal depends on that class, which I still have to check, but a repeated instance is enough to trigger this.

The holder already knows which place it is being bound for, so I take layoutPosition minus headerLayoutCount and use that for both marks. Subtracting the header count keeps the value an index into data, which is what getItemPosition returned and what data.size - 1 is compared with. PetLuckyPropUse passes a position to notifySelectIndex, and that is probably a data index too, so its meaning does not change. For lists without equal items, the new value is the same as the old one.

For the stale background, the simplest answer would be notifyDataSetChanged after every append. I don't want that, because a full bind goes through GlideUtil.into again for every visible cell, and all that has changed is one background. Instead, both appending overloads of addData remember the old last index, call super, and then notify that single cell with PAYLOAD_TAG. The payload version of convert sets only the tag background. Both versions of convert share bindTagBackground, so the rule for red and yellow exists once.

The order inside addData matters. The old last index has to be read before super.addData changes the size, and the notification has to come afterwards, so that the bind compares against the new size. If the list was empty, the old last index is -1 and refreshTag does nothing. Appending an empty collection refreshes the same last cell, which simply stays red. If the old last cell is off screen, the notification costs almost nothing.

I limit this to appending. Removing the last item, or inserting at the end through the addData overload that takes a position, would need the same kind of refresh. I leave those alone because loading further items is the use that LoadMoreModule points to, and I still have to check whether any caller uses the other paths.

A test should bind a list, append a collection, and check that the former last cell is yellow, the new last cell is red, and no cover is loaded again for the former last cell. The same check should run for appending a single item and for appending to an empty list. Another test should use A, B, A with index 2 selected and expect only the third cell to have the border, the tick and the red tag. Running that case with a header view as well would pin down the offset.

@@ -3,7 +3,7 @@
  * marked as selected. The price is set in stages. A first price_type check picks the currency icon
  * or the free label, then a coin_nums of zero or less forces the free label, and a second
  * price_type check sets the icon image again. The last item in the list gets a different tag
- * background from the others.
+ * background from the others, and appending items refreshes the cell that was last before.
  */
 package com.android.sweet_house.adapter.pet
 
@@ -24,6 +24,11 @@
 class PetLuckShopAdapter :
     BaseQuickAdapter<LuckyItemsDTO, BaseDataBindingHolder<ItemPetLuckyShopBinding>>(R.layout.item_pet_lucky_shop),
     LoadMoreModule {
+    companion object {
+        // Payload that rebinds only the tag background of a cell.
+        private const val PAYLOAD_TAG = "payload_tag"
+    }
+
     /**
      * Position of the selected cell, changed only through notifySelectIndex.
      */
@@ -39,7 +44,9 @@
 
         GlideUtil.into(context, "${bean.cover_image}", binding.ivGoods)
 
-        if (selectIndex == getItemPosition(bean)) {
+        // Taken from the holder, because a lookup by bean finds the first of several equal items.
+        val position = itemBind.layoutPosition - headerLayoutCount
+        if (selectIndex == position) {
             binding.llCenter.helper.borderColorNormal = Color.parseColor("#FF9999")
             binding.ivSelect.visibility = View.VISIBLE
         } else {
@@ -84,10 +91,43 @@
             }
         }
 
-        if (data.size - 1 == getItemPosition(bean)) {
+        bindTagBackground(binding, position)
+    }
+
+    private fun bindTagBackground(binding: ItemPetLuckyShopBinding, position: Int) {
+        if (data.size - 1 == position) {
             binding.tvTag.setBackgroundResource(R.mipmap.img_pet_lucky_prop_red)
         } else {
             binding.tvTag.setBackgroundResource(R.mipmap.img_pet_lucky_prop_yellow)
+        }
+    }
+
+    override fun convert(
+        itemBind: BaseDataBindingHolder<ItemPetLuckyShopBinding>,
+        bean: LuckyItemsDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            val binding = itemBind.dataBinding as ItemPetLuckyShopBinding
+            bindTagBackground(binding, itemBind.layoutPosition - headerLayoutCount)
+        }
+    }
+
+    override fun addData(data: LuckyItemsDTO) {
+        val oldLast = this.data.size - 1
+        super.addData(data)
+        refreshTag(oldLast)
+    }
+
+    override fun addData(newData: Collection<LuckyItemsDTO>) {
+        val oldLast = data.size - 1
+        super.addData(newData)
+        refreshTag(oldLast)
+    }
+
+    private fun refreshTag(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAG)
         }
     }
 
